The dialogs can only open on a plain transparent window. There is already code here that blurs a screenshot of the activity for use as a backdrop, but no dialog can turn it on. Each dialog should be able to choose a blurred backdrop of the screen behind it. Dialogs that make no such choice must look exactly as they do now.

The window setup in `showDialog()` is fixed. After `setContentView()` it gives the inner `dialog` window a transparent `ColorDrawable` background and sets its layout to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The private `setBlurBackground()` helper already does most of the work. It takes a screenshot of `context`, runs `BlurBuilder.fastBlur(screenShot, 10)` on it, wraps the result in a `BitmapDrawable` and makes that the window background. But nothing calls the helper, and because it is private no subclass can reach it. The only thing missing is a switch that each dialog can set.

I will add a protected hook that returns false by default, so a subclass opts in by overriding it. A constructor argument or a setter would also work. But the dialogs pass only the activity to `super`, and `showDialog()` probably runs from their constructors, so a setter called after construction would come too late. Overriding a method needs no change to any constructor and no change to existing callers. I will leave `setBlurBackground()` private, since the hook is the only way in that subclasses need.

When the hook returns true, `showDialog()` still sets the transparent background first and then calls `setBlurBackground()`, which replaces it. The helper only sets a background when `takeScreenShot` returns non-null, so if no screenshot can be taken the dialog keeps the transparent background and still shows. The height needs care. With `WRAP_CONTENT`, the blurred bitmap would be stretched into a window only as tall as the layout, which would look like a smeared strip instead of a backdrop. So when blur is on, the height becomes `MATCH_PARENT`. Subclasses that opt in probably need to position their content themselves, for example by centring it with gravity in their layout. I will leave that to each subclass. I must also update the comment above the layout call, which currently says the height wraps the content.

Timing matters too. `showDialog()` runs before the inner dialog is shown, so the screenshot captures the activity without the dialog on top. That is the image we want. `DialogChoosePractice` overrides `showDialog()`, and several other dialogs call `super.showDialog()`. They all keep compiling, and none of them sees a change unless it overrides the new hook.

Take a subclass that does not override the hook. Both now and afterwards it gets a transparent background and the layout (MATCH_PARENT, WRAP_CONTENT). Now take a subclass that returns true. Today the hook does not exist and it gets the same transparent strip. Afterwards its window is (MATCH_PARENT, MATCH_PARENT), and its background is a `BitmapDrawable` of the screenshot blurred with radius 10. If the screenshot is null, it is a full-height transparent window instead. A test should check that the default path leaves the window attributes exactly as they are today. It should also check that an opting-in subclass ends up with a `BitmapDrawable` background and `MATCH_PARENT` height.

@@ -58,9 +58,19 @@
 
         if (dialog.getWindow() != null){
             // A transparent background lets the layout's own shape show; the width fills the
-            // screen and the height wraps the content.
+            // screen. Normally the height wraps the content, but a blurred backdrop needs the
+            // window to cover the whole screen or the screenshot is squeezed into the dialog strip.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = useBlurBackground()
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        // Replaces the transparent background with a blurred screenshot of the activity; if no
+        // screenshot can be taken, the transparent background set above stays.
+        if (useBlurBackground()) {
+            setBlurBackground();
         }
 
         dialog.setCancelable(true);
@@ -89,6 +99,14 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Subclasses override this to return true when the dialog should sit on a blurred copy of the
+     * screen behind it instead of a plain transparent window. The default keeps the plain look.
+     */
+    protected boolean useBlurBackground() {
+        return false;
+    }
+
     private void setBlurBackground() {
         Bitmap screenShot = TakeScreenShot.takeScreenShot(context);
         if (screenShot != null){
